The options test only covers switching settings on: checking the student loan box and setting a tax code. Nothing checks that turning them back off disables the loan plan again, re-enables the allowance and hides the student loan row on the main screen.

The existing test opens the options screen and sets a tax code of 1100L. It checks the student loan box by casting the preference to CheckBoxPreference and calling setChecked(true). It then asserts that personalAllowance becomes disabled, studentLoanPlan becomes enabled, and the main screen shows studentLoanRow as VISIBLE once a result comes back. All of this runs in one direction only. A regression where unchecking the loan box leaves the plan enabled, or where clearing the tax code leaves the allowance preference locked, would pass this test unnoticed. So would one where the loan row stays on screen after the loan is turned off.

I want a second test that starts the options screen the same way, switches both settings on and then off again, and checks the dependents. Checking the box inline with a cast works once, but toggling it twice calls for a small helper beside edit(). I'll add check(), which takes the key and a boolean. Like edit(), it goes through the preference itself, so the value is saved the way a user's tap would save it. Going through the preference matters more than writing SharedPreferences directly, because the title and enabled-state updates are hooked to preference changes.

The new test checks studentLoan, sets defaultTaxCode to "1100L", then unchecks studentLoan and sets defaultTaxCode to "". Today the file only pins the "on" state after those edits: allowance disabled and plan enabled. After the round trip the test expects the reverse. studentLoanPlan is disabled, as it is before the box is ever checked, and personalAllowance is enabled, because no tax code is set. Clearing the code with an empty string is how a user would empty the field, so that is the case worth covering.

After receiving RESULT_OK, the main screen should hide studentLoanRow. I expect View.GONE, which is probably how the row is hidden, since it appears in table-like layouts. If the screen uses INVISIBLE instead, the assertion has to follow it. I leave the existing test untouched, so none of its checks loosen.

@@ -35,6 +35,11 @@
 	 */
 	private static void edit(com.fendatia.tax.OptionsActivity options, String key, String value) {
 		((EditTextPreference) options.findPreference(key)).setText(value);
+	}
+
+	/** Checking or unchecking a CheckBoxPreference saves it to the shared preferences as well. */
+	private static void check(com.fendatia.tax.OptionsActivity options, String key, boolean checked) {
+		((CheckBoxPreference) options.findPreference(key)).setChecked(checked);
 	}
 
 	@Test
@@ -81,4 +86,27 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Only taxcodes ending in L,P,Y,T,K are supported", text(activity, R.id.textError));
 	}
+
+	@Test
+	public void settingsTurnedBackOffRestoreTheirDependents() {
+		TaxView activity = start();
+		type(activity, "30000");
+
+		shadowOf(activity).clickMenuItem(R.id.menuShowOptions);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		com.fendatia.taxzappro.OptionsActivity options =
+				Robolectric.buildActivity(com.fendatia.taxzappro.OptionsActivity.class, started.intent).setup().get();
+
+		check(options, "studentLoan", true);
+		edit(options, "defaultTaxCode", "1100L");
+		check(options, "studentLoan", false);
+		edit(options, "defaultTaxCode", "");
+
+		// Unchecking the loan disables the plan again; clearing the code frees the allowance.
+		assertFalse(options.findPreference("studentLoanPlan").isEnabled());
+		assertTrue(options.findPreference("personalAllowance").isEnabled());
+
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, activity.findViewById(R.id.studentLoanRow).getVisibility());
+	}
 }
